If the server is unreachable when the pending sync screen checks it, the screen goes on saying offline after the connection returns, until something else makes it reload. While it shows offline, it should notice by itself, within about fifteen seconds, that the server answers again, so cashiers know they can sync.

Today the only place that decides whether the server can be reached is reload(), which reads the queue and then calls singleton.api.me(). It runs once in init, again when syncing or syncingSaleId changes, and whenever something calls it. Nothing runs it because time has passed, so an offline verdict stands until the user acts. That discourages the very action that would correct it.

I want a quiet recheck that runs only while the verdict is offline. Calling reload() on a timer would be the shortest way, but it would also read the queue each time, and since it launches its own coroutine, slow calls could pile up. Moving the reachability test into a suspending function that both reload() and the timer use keeps one rule for what counts as online. It also makes the loop wait for each answer before it starts the next pause. While online is true the loop only wakes and sleeps again, with no request sent.

Take a screen opened without a network, where me() gives an Outcome.Error with offline true: online becomes false. If the network returns after 40 seconds and nobody touches anything, online stays false today. With the recheck, and answers that come at once, the checks at 15 and 30 seconds still fail and the one at 45 sets it to true. If instead me() fails with offline false, the server did answer, so online is true both before and after, and no recheck follows.

The loop lives in the view model's scope, so it should end with the screen; that scope is probably cancelled when the view model is cleared, which is worth confirming. A reload and a recheck can overlap and the last answer wins, but a wrong offline verdict is corrected at a later pass. A test should use virtual time: offline first, then reachable, expecting online after the next interval, and no further me() calls from the timer once online. It has to advance by fixed amounts, because the loop never goes idle.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,14 +70,26 @@
         reload()
         // A sync of all or of one sale has ended (its flag went back): the rows have moved on.
         merge(syncing.drop(1), syncingSaleId.drop(1)).onEach { reload() }.launchIn(ViewModelScope.scopeOf(this))
+        // While the server cannot be reached, ask again every 15 seconds: the screen sees the connection return.
+        ViewModelScope.scopeOf(this).launch {
+            while (true) {
+                delay(15_000L)
+                if (!online.value) checkOnline()
+            }
+        }
     }
 
     /** Reads the queue again, and whether the server can be reached. */
     fun reload() {
         ViewModelScope.scopeOf(this).launch {
             queued.value = repository.queued()
-            online.value = ApiCalls.safeCall { singleton.api.me() }.let { it !is Outcome.Error || !it.offline }
+            checkOnline()
         }
+    }
+
+    /** Asks the server for an answer: any answer, even a refusal, counts as online. */
+    private suspend fun checkOnline() {
+        online.value = ApiCalls.safeCall { singleton.api.me() }.let { it !is Outcome.Error || !it.offline }
     }
 
     /** Sends every waiting sale (the body is ActionLambda's case 19, then StateContinuation.kt's). */
